The picture picker trusts its inputs too much. A launch intent without extras crashes it. A negative "num" extra raises the quota above three, and a large one makes it negative. A checked cell with no matching pick makes a deselect drop an unrelated picture. The preview's result crashes on missing data or stale positions, for example when the activity is recreated before the gallery finishes loading. It can also leave cells checked that are no longer picked. The grid flags, the pick list and the counter should stay consistent whatever arrives, and invalid input should be ignored rather than crash.

The picker keeps three pieces of state that have to agree: the isChoose flag on each entry of list, the pick copies in chooselist (each tagged with its index in list), and the counter num. The quota maxnum comes from the launch intent. The adapter calls choose(position) for each cell tap, and the preview sends its result back through onActivityResult. Today every one of these paths assumes well-formed input, and several ordinary situations break that assumption.

In afterViews the quota is computed as maxnum minus getIntent().getExtras().getInt("num",0). The comment above it already admits the weakness: a launch without extras makes getExtras() return null, so the screen dies with a NullPointerException before anything is shown. The arithmetic is not bounded either. A "num" of -1 gives maxnum 4, so the caller's limit of three is silently exceeded. A "num" of 5 gives maxnum -2, and the limit toast in choose then tells the user the maximum is -2. I want a missing bundle treated as "num" 0 and the extra clamped into the range from 0 to the default. With that, -1 yields 3 and 5 yields 0, and the field comment that describes maxnum gets a sentence saying it stays in that range.

In choose, the deselect branch starts daleteid at 0 and only overwrites it when some chooselist entry has position i. If the flag on list.get(i) is set but no entry matches, the loop finds nothing and chooselist.remove(0) removes the first pick, which belongs to a different picture. num-- then drifts, because nothing was actually owed. For example, take chooselist holding positions 4 and 7, with list.get(2) flagged through some earlier inconsistency. Tapping cell 2 today clears that flag, removes the pick at position 4 and sets num to 1, while cell 4 stays checked. I want the search to start at -1 and the removal to happen only on a real match. num should be recomputed from chooselist.size() rather than decremented, so the same tap keeps both picks and num stays 2. I also want choose to ignore an index outside list, because the adapter passes whatever position it is asked about.

onActivityResult is the most fragile spot. It handles any request code, and it dereferences data, its extras and the "path" list without checking any of them. A result without extras, or a "path" that is absent or not a list, ends in a crash. The type-0 merge also calls list.get(change.get(j).getPosition()) for every returned entry. If the process was killed while the preview was open, this activity is recreated: list starts empty again, the loader thread is still filling it, and adPic is null. A returned entry with position 10 then throws IndexOutOfBoundsException, and even with valid positions the final adPic.notifyDataSetChanged() would throw a NullPointerException. A second, quieter flaw is that the merge only touches the flags of entries present in change. If the preview returns fewer entries than it received, a picture it dropped stays checked in the grid while missing from chooselist. The next tap on that cell then hits exactly the no-match deselect described above.

For the entry conditions, I narrow the existing guard to request code 1, RESULT_OK, non-null data and non-null extras. Anything else leaves the selection untouched, as backing out of the preview already does. The comment above the guard is rewritten to say so. A missing or wrongly typed "path" becomes an empty list through an instanceof check, and null or unchosen entries are filtered out of newchange. That keeps case 1 working: it only hands paths back to the caller, and positions do not matter there. I deliberately do not apply the position checks in case 1. While the list is still loading, a position check would throw away valid picks that the caller needs.

For the merge I add one private method that rebuilds the state from a list of picks. It keeps a pick only when its position lies inside list and the picture at that position has the same path. It keeps each position once, in the given order. It then clears every flag in list, sets the flags of the kept picks, makes them the new chooselist, and refreshes num and the confirm label. Because every flag is cleared first, a picture the preview dropped can no longer stay checked. Because positions are deduplicated, a repeated entry cannot let num exceed the number of checked cells. The path comparison guards against a position that now refers to a different picture.

Case 0 calls this method only when adPic exists, meaning the loader has finished and list is complete. When adPic is still null, case 0 must not read list at all, because the loader thread may still be appending to an ArrayList that is not thread safe. In that case it stores the filtered picks as chooselist, sets num and the label, and leaves the flags alone. showPic, which runs on the main thread only after the loader has read the whole cursor, then runs the same rebuild over chooselist before creating the adapter. Picks that came back early are checked against the complete list, and those that do not match are dropped there.

I considered a simpler route: drop any returned entry whose position is out of range at the moment the result arrives. That avoids the crash, but during the recreation race it would silently discard every pick the user made, since list is empty or partial at that point. It would also still read a list that another thread is writing. Deferring to showPic avoids both problems at the cost of one extra call. I also considered putting bounds checks on the existing loop in case 0, but that leaves the stale-flag problem untouched, and the two problems share the same cure.

The path check uses getPath() on both sides with a null test on the pick and equals. I avoid assuming anything about the return type beyond what equals needs, because the current code only passes the value through constructors.

In normal use none of this changes visible behaviour. Launch intents that carry a "num" between 0 and 3 get the same quota as before. Taps on consistent state add and remove the same entries. A preview result that returns every entry with valid positions produces the same chooselist in the same order, the same flags and the same label. Case 1 still returns the chosen entries and isOld and finishes. Only malformed or stale inputs now take the quiet path instead of crashing or corrupting the selection.

Edge cases worth listing: a "num" of exactly 3 gives maxnum 0, and every selection attempt shows the limit toast with 0. A preview result that keeps nothing chosen empties chooselist and clears every flag. A recreated activity whose loader posts no EBShowPic, because the cursor came back null, keeps the stored picks in chooselist without flags. That is harmless, because without an adapter there are no cells to tap.

A test should pin down the clamped quota for a missing bundle and for "num" values of -1, 0, 1 and 5. It should check that deselecting a flagged cell with no matching pick keeps chooselist and num unchanged. It should check that a type-0 result listing fewer entries than were chosen clears the dropped cells' flags. It should check that duplicate positions are counted once, and that a type-0 result arriving while adPic is null neither throws nor loses picks that still match once showPic runs. Finally, it should check that a result with another request code or null data leaves everything as it was.

@@ -85,7 +85,8 @@
     ArrayList<BMPicPath> chooselist = new ArrayList<>();
 
     /**
-     * num tracks chooselist.size(), and maxnum is how many picks are still allowed.
+     * num tracks chooselist.size(), and maxnum is how many picks are still allowed. maxnum never
+     * drops below 0 and never rises above its default of 3.
      */
     int num=0;
     int maxnum=3;
@@ -99,9 +100,17 @@
 
     @AfterViews
     void afterViews() {
-        // The launch intent must carry extras, because getExtras() returns null without them. With
-        // the default 3 and a "num" extra of 1, the user may pick 2.
-        maxnum = maxnum-getIntent().getExtras().getInt("num",0);
+        // A launch intent without extras counts as a "num" of 0. With the default 3 and a "num"
+        // extra of 1, the user may pick 2. The extra is clamped to 0..3, so a negative count
+        // cannot raise the quota above 3 and a count of 3 or more leaves no picks instead of a
+        // negative quota.
+        Bundle extras = getIntent().getExtras();
+        int already = extras == null ? 0 : extras.getInt("num", 0);
+        if (already < 0)
+            already = 0;
+        if (already > maxnum)
+            already = maxnum;
+        maxnum = maxnum - already;
         tv_title.setText(getString(R.string.gallery));
         iv_back.setVisibility(View.VISIBLE);
         // Screen width in pixels; showPic uses a quarter of it as each grid cell's side.
@@ -181,6 +190,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPic(EBShowPic eb)
     {
+        // Picks that came back from the preview before the list finished loading are checked
+        // against the complete list now, so their flags land on the right cells.
+        if (!chooselist.isEmpty())
+            applyChosen(chooselist);
         // Passing this activity lets each cell tap reach choose.
         adPic=new ADSelectPicGV(this,list,mScreenWidth/4,this);
         gv_pic.setAdapter(adPic);
@@ -224,24 +237,32 @@
     }
 
     /**
-     * Toggles the picture at grid index i. Deselecting finds the chooselist entry whose position
-     * equals i and removes it. Selecting adds an entry only while num is below maxnum: with maxnum
+     * Toggles the picture at grid index i; an index outside list changes nothing. Deselecting
+     * finds the chooselist entry whose position equals i and removes it; when there is none, only
+     * the flag is cleared. Selecting adds an entry only while num is below maxnum: with maxnum
      * 2 and two pictures chosen, the limit toast shows instead.
      */
     public void choose(int i)
     {
+        if (i < 0 || i >= list.size())
+            return;
         if (list.get(i).isChoose())
         {
             list.get(i).setChoose(false);
-            int daleteid=0;
+            int daleteid=-1;
             for (int j=0;j<chooselist.size();j++)
             {
                 if (i==chooselist.get(j).getPosition())
                     daleteid=j;
             }
-            // remove(int) removes by index, not by object.
-            chooselist.remove(daleteid);
-            num--;
+            // Without a matching entry nothing is removed; removing index 0 would drop an
+            // unrelated pick.
+            if (daleteid >= 0)
+            {
+                // remove(int) removes by index, not by object.
+                chooselist.remove(daleteid);
+            }
+            num = chooselist.size();
         }
         else
         {
@@ -261,20 +282,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as backing out of the preview, leaves the
-        // selection unchanged.
-        if (resultCode==Activity.RESULT_OK)
+        // Only the preview's request code 1 is handled. Any result other than RESULT_OK, such as
+        // backing out of the preview, or a result without data or extras, leaves the selection
+        // unchanged.
+        if (requestCode==1 && resultCode==Activity.RESULT_OK && data != null && data.getExtras() != null)
         {
             Intent result;
             Bundle n2 = data.getExtras();
             isOld = n2.getBoolean("isOld");
             // The preview returns entries with their isChoose flags; newchange keeps only those
-            // still chosen.
-            List<BMPicPath> change = (ArrayList<BMPicPath>) n2.getSerializable("path");
+            // still chosen. A missing or non-list "path" counts as an empty result.
+            Object raw = n2.getSerializable("path");
+            List<BMPicPath> change = raw instanceof ArrayList ? (ArrayList<BMPicPath>) raw : new ArrayList<BMPicPath>();
             ArrayList<BMPicPath> newchange = new ArrayList<>();
             for (int z=0;z<change.size();z++)
             {
-                if (change.get(z).isChoose())
+                if (change.get(z) != null && change.get(z).isChoose())
                     newchange.add(change.get(z));
             }
             // Bundle.getInt returns 0 when "type" is absent, so a missing type acts like 0. Type 0
@@ -283,18 +306,26 @@
             switch (n2.getInt("type"))
             {
                 case 0:
-                    for (int j=0;j<change.size();j++)
-                        list.get(change.get(j).getPosition()).setChoose(change.get(j).isChoose());
                     if (isOld)
                         iv_chooseold.setImageResource(R.mipmap.chooseold);
                     else
                         iv_chooseold.setImageResource(R.mipmap.choosenew);
-                    chooselist = newchange;
-                    // num is recomputed from the merged list so the quota check in choose stays
-                    // correct.
-                    num = chooselist.size();
-                    tv_confirm.setText(getString(R.string.chooseconfirm)+"("+num+")");
-                    adPic.notifyDataSetChanged();
+                    if (adPic != null)
+                    {
+                        // The list is complete: flags, chooselist and num are rebuilt from the
+                        // kept entries, so a picture the preview dropped does not stay checked.
+                        applyChosen(newchange);
+                        adPic.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        // The list is still loading; showPic checks these entries against it
+                        // once it is complete. num is recomputed so the quota check in choose
+                        // stays correct.
+                        chooselist = newchange;
+                        num = chooselist.size();
+                        tv_confirm.setText(getString(R.string.chooseconfirm)+"("+num+")");
+                    }
                     break;
                 case 1:
                     result = new Intent();
@@ -308,4 +339,47 @@
             }
         }
     }
+
+    /**
+     * True when the pick's position lies inside list and points at the picture with the same
+     * path, so a flag set from it lands on the right cell.
+     */
+    private boolean matchesList(BMPicPath pick)
+    {
+        int position = pick.getPosition();
+        if (position < 0 || position >= list.size())
+            return false;
+        return pick.getPath() != null && pick.getPath().equals(list.get(position).getPath());
+    }
+
+    /**
+     * Makes the isChoose flags in list, chooselist and num agree with picks. Every flag is
+     * cleared, then each pick that matches list is kept once per position, in the given order,
+     * and its picture is flagged.
+     */
+    private void applyChosen(List<BMPicPath> picks)
+    {
+        ArrayList<BMPicPath> merged = new ArrayList<>();
+        for (int j=0;j<picks.size();j++)
+        {
+            BMPicPath pick = picks.get(j);
+            if (pick == null || !matchesList(pick))
+                continue;
+            boolean seen = false;
+            for (int k=0;k<merged.size();k++)
+            {
+                if (merged.get(k).getPosition()==pick.getPosition())
+                    seen = true;
+            }
+            if (!seen)
+                merged.add(pick);
+        }
+        for (int j=0;j<list.size();j++)
+            list.get(j).setChoose(false);
+        for (int j=0;j<merged.size();j++)
+            list.get(merged.get(j).getPosition()).setChoose(true);
+        chooselist = merged;
+        num = chooselist.size();
+        tv_confirm.setText(getString(R.string.chooseconfirm)+"("+num+")");
+    }
 }
